The VideoAdsCache tests mostly check each promised behaviour in one direction only. The Wi-Fi setter is only ever switched on, and the quota is only set once. Cached ad counts are checked for one configuration only. Stopping is checked only for the configuration that is then restarted. Connectivity is checked only with no network or a connected one. Nothing checks that getInstance keeps handing back the same cache. A setter that always writes one value, or a count or receiver that ignores its input, would still pass. The suite should pin down the opposite direction of each of these behaviours too.

The class comment promises several behaviours. Pause, resume and the Wi-Fi and quota setters are read back from the GarvevoCacheFlags preferences and MediaStorage. Counts filter by signature. A connectivity broadcast starts VastCachingService only when a network is connected. The singleton is rebuilt per test. Each test checks only one side of those promises. `flagsQuotaAndCountAreKept` calls `cacheOnlyOnWiFi(true)` and asserts `getBoolean("WifiOnly", false)` is true, but never turns it off. A `cacheOnlyOnWiFi` that ignores its argument and always writes true would pass. The quota gets the same treatment: `setFreeSpaceQuota(0.25)` is read back once. A setter that only fills an unset value, or a getter that returns a constant, would survive.

The count check is one-sided as well. Three rows are inserted for video, video and live, and only `getNumberOfCachedAds(video)` is asserted, expecting 2. A count that ignores the signature gives 3 and fails, which is good. But consider a count that matches signatures wrongly, for instance by prefix, or one that always answers for the first configuration it sees. Under today's lines that gives 2 for video and passes. Asking for live as well, which must give 1, and for a configuration with no rows, which must give 0, closes that gap. With the same three rows the new lines expect 2, 1 and 0. The current lines check only the first of those numbers.

For the zero case I need a third configuration that is never started. I add it next to `video` and `live`: same host and publisher id, alias `mylittlepony_never`, subnetwork id 4. Like the other two, it differs only in alias and subnetwork id, so it gets its own signature. The field javadoc then talks about three configurations rather than two, and says why the third exists.

Stopping is only exercised in `startUpdateAndStopKeepOneRecordPerConfiguration`. There video is stopped, checked inactive, and immediately restarted. Nothing checks that stopping one configuration leaves the other alone. A `stopCache` that deactivates every record would pass today, because video is restarted and live is never checked for activity after that point. I want a separate test that starts video with 3 and live with 2, then stops live. Live must then be inactive, video must still be active with its limit of 3, and live must keep its limit of 2. That last check follows from the existing comment that stopping keeps the record. The same test can assert that the never-started configuration has no stored record. `getConfigurationBySignature` probably returns null for an unknown signature, and that is the natural contract for a lookup helper like `stored`.

I keep that test separate instead of growing the existing one. The existing test already relies on ordering assumptions for `getRegisteredConfigurations`. Mixing a second stop into it would make a failure hard to attribute.

For the flags, I also keep the reverse directions in their own test. That way `flagsQuotaAndCountAreKept` stays a readable first-direction check. The new test resumes first, which must start the service, and consumes that start with `assertServiceStarted`. It then pauses, checks that `CachingEnabled` is false again, and checks that nothing further was started. It switches Wi-Fi only on and then off, and reads `WifiOnly` with a default of true. That read fails both for a setter that wrote true and for one that wrote nothing. It sets the quota to 0.25 and then 0.5 and expects 0.5 with no tolerance. For example, a `cacheOnlyOnWiFi` that always stores true yields true for `getBoolean("WifiOnly", true)` and fails the new assertion. Today nothing notices it.

The order of assertions in that test matters. `getNextStartedService` consumes what it returns. The `assertNull` after pause must come right after the start from resume has been taken, and before any other call that might start something. I don't know whether the Wi-Fi setter starts the service. So I put the pause check before the Wi-Fi calls and make no claim about starts after them. The existing flags test already shows that `getInstance` itself starts nothing: it asserts null right after `pause` with no earlier start consumed.

The quota lives behind a static getter on MediaStorage, so it is probably static state that survives between tests. Leaving it at 0.5 does no harm, because the only other reader, the existing flags test, sets 0.25 itself before reading it back.

Connectivity has the most obvious gap. The header says the service starts only when a network is connected. The test only covers a null active network and a connected one. A receiver that checks only for a non-null `NetworkInfo` passes both cases but breaks the promise for a network that is present and disconnected. I add a test that broadcasts a Wi-Fi `NetworkInfo` in the DISCONNECTED detailed state and DISCONNECTED state, with availability false, and expects no start. It then broadcasts a connected one and expects exactly one start: `assertServiceStarted` followed by `assertNull(getNextStartedService())`. A receiver that started the service for both broadcasts would leave a second start behind and fail. I deliberately avoid a mobile-network case, because it may interact with the Wi-Fi-only flag in ways the header does not promise.

Both connectivity tests need the same three steps: set the active network on the shadow ConnectivityManager, send `CONNECTIVITY_ACTION`, and idle the main looper so the registered receiver runs. I move that into a `broadcastConnectivity` helper that takes the active `NetworkInfo`, possibly null. The existing test keeps its assertions and order, the local `cm` variable goes away, and its comment now says the helper idles the looper. The raw insert loop moves into an `insertCachedAds` helper that takes varargs configurations and builds the serialized document once. The flags test calls it with video, video, live, so it inserts the same three rows as before.

The last gap is the singleton. The `@Before` method resets `instance` by reflection, and the header says each test gets an instance built for its own application. Nothing checks that within a test `getInstance` keeps returning the same object. A factory that built a new cache on every call would pass every current test, because all the checks go through the database and preferences. A small test asserting that two calls return the same instance needs `assertSame`, so I add that static import. The header comment gets a sentence for each new promise: both directions for the setters, per-signature counts including a never-started configuration, no start for a disconnected network, and one instance per test.

No existing assertion is dropped or loosened. The flags test still checks a count of 2 for video after the same three inserts. The reconnecting test still expects nothing while offline and one start once connected, and the other two tests are untouched.

@@ -3,15 +3,20 @@
  * preferences. getInstance checks the manifest. The effects of startCaching, stopCache and
  * updateCacheLimit are read back as CacheableConfig rows through VastPersistenceClient. The
  * effects of pause, resume and the Wi-Fi and quota setters are read back from the
- * GarvevoCacheFlags preferences and from MediaStorage. A connectivity broadcast must start
- * VastCachingService only when a network is connected. The static singleton is cleared by
- * reflection before each test, so every test gets an instance built for its own application.
+ * GarvevoCacheFlags preferences and from MediaStorage, in both directions, so a setter that
+ * only ever writes one value fails. Cached ad counts are checked per signature, including a
+ * configuration that was never started. A connectivity broadcast must start
+ * VastCachingService only when a network is connected; no network and a disconnected network
+ * both start nothing. The static singleton is cleared by reflection before each test, so every
+ * test gets an instance built for its own application, and within a test getInstance must keep
+ * returning that one instance.
  */
 package com.garvevo.mobilesdk.publisher.vast.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +54,13 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * The two configurations differ only in alias and subnetwork id, which gives them different
-	 * signatures and so separate stored records.
+	 * The three configurations differ only in alias and subnetwork id, which gives them different
+	 * signatures and so separate stored records. never is never started, so it has no stored
+	 * record and no cached ads of its own.
 	 */
 	private final GarvevoVideoConfiguration video = new GarvevoVideoConfiguration("mylittlepony_video", "ads.garvevo.example", 1418, 2);
 	private final GarvevoVideoConfiguration live = new GarvevoVideoConfiguration("mylittlepony_live", "ads.garvevo.example", 1418, 3);
+	private final GarvevoVideoConfiguration never = new GarvevoVideoConfiguration("mylittlepony_never", "ads.garvevo.example", 1418, 4);
 
 	@Before
 	public void forgetTheInstanceOfAnEarlierApplication() throws Exception {
@@ -75,6 +82,28 @@
 		// call, and null means nothing further was started.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(VastCachingService.class.getName(), started.getComponent().getClassName());
+	}
+
+	private void insertCachedAds(GarvevoVideoConfiguration... configs) throws Exception {
+		// Rows go straight into the cached ads table, one per configuration given, so the same
+		// configuration can be passed several times to give it several ads.
+		byte[] ad = new SerializedVASTDocument(new CachedAd(new VastResponse())).getByteContent();
+		for (GarvevoVideoConfiguration config : configs) {
+			ContentValues row = new ContentValues();
+			row.put(CachedAdsMetadata.CONFIGURATION_SIGNATURE, config.getConfigurationSignature());
+			row.put(CachedAdsMetadata.SERIALIZED_DOCUMENT, ad);
+			row.put(CachedAdsMetadata.ADD_DATE, System.currentTimeMillis());
+			new VastDatabase(app).getWritableDatabase().insert(CachedAdsMetadata.TABLE_NAME, null, row);
+		}
+	}
+
+	private void broadcastConnectivity(NetworkInfo active) {
+		// Sets the active network (null means offline), sends the connectivity broadcast and idles
+		// the main looper so the registered receiver has run before the caller checks anything.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(active);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -97,6 +126,15 @@
 		} catch (Exception e) {
 			assertEquals(message, e.getMessage());
 		}
+	}
+
+	@Test
+	public void getInstanceKeepsReturningTheSameInstance() throws Exception {
+		// Only the reflective reset before each test may produce a new instance; within a test,
+		// repeated calls must hand back the cache that was built first.
+		VideoAdsCache first = VideoAdsCache.getInstance(app);
+		assertSame(first, VideoAdsCache.getInstance(app));
+		assertSame(first, VideoAdsCache.getInstance(app));
 	}
 
 	@Test
@@ -129,6 +167,22 @@
 	}
 
 	@Test
+	public void stoppingOneConfigurationLeavesTheOtherRunning() throws Exception {
+		VideoAdsCache cache = VideoAdsCache.getInstance(app);
+		cache.startCaching(video, 3);
+		cache.startCaching(live, 2);
+		// Stopping live must mark only its own record inactive; video stays active with its limit.
+		cache.stopCache(live);
+		assertFalse(stored(live).isCachingActive());
+		assertTrue(stored(video).isCachingActive());
+		assertEquals(3, stored(video).getMaxNumberOfCachedAds());
+		// Stopping keeps the record, so live still has the limit it was started with.
+		assertEquals(2, stored(live).getMaxNumberOfCachedAds());
+		// A configuration that was never started has no record at all.
+		assertNull(stored(never));
+	}
+
+	@Test
 	public void flagsQuotaAndCountAreKept() throws Exception {
 		VideoAdsCache cache = VideoAdsCache.getInstance(app);
 		SharedPreferences flags = app.getSharedPreferences("GarvevoCacheFlags", Context.MODE_PRIVATE);
@@ -146,35 +200,64 @@
 		cache.setFreeSpaceQuota(0.25);
 		assertEquals(0.25, MediaStorage.getFreeSpaceQuota(), 0);
 
-		byte[] ad = new SerializedVASTDocument(new CachedAd(new VastResponse())).getByteContent();
 		// Three rows go straight into the cached ads table, two for video and one for live, so a
-		// count that filters by signature must give 2 for video.
-		for (GarvevoVideoConfiguration config : new GarvevoVideoConfiguration[]{video, video, live}) {
-			ContentValues row = new ContentValues();
-			row.put(CachedAdsMetadata.CONFIGURATION_SIGNATURE, config.getConfigurationSignature());
-			row.put(CachedAdsMetadata.SERIALIZED_DOCUMENT, ad);
-			row.put(CachedAdsMetadata.ADD_DATE, System.currentTimeMillis());
-			new VastDatabase(app).getWritableDatabase().insert(CachedAdsMetadata.TABLE_NAME, null, row);
-		}
+		// count that filters by signature must give 2 for video, 1 for live and 0 for a
+		// configuration that has no rows.
+		insertCachedAds(video, video, live);
 		assertEquals(2, cache.getNumberOfCachedAds(video));
+		assertEquals(1, cache.getNumberOfCachedAds(live));
+		assertEquals(0, cache.getNumberOfCachedAds(never));
+	}
+
+	@Test
+	public void flagsAndQuotaCanBeChangedBack() throws Exception {
+		VideoAdsCache cache = VideoAdsCache.getInstance(app);
+		SharedPreferences flags = app.getSharedPreferences("GarvevoCacheFlags", Context.MODE_PRIVATE);
+		// Pausing after a resume must write false again and start nothing beyond the start that
+		// the resume caused.
+		cache.resume();
+		assertServiceStarted();
+		cache.pause();
+		assertFalse(flags.getBoolean("CachingEnabled", true));
+		assertNull(shadowOf(app).getNextStartedService());
+		// Turning Wi-Fi only off again must write false; the default of true makes both a setter
+		// that kept true and one that wrote nothing fail.
+		cache.cacheOnlyOnWiFi(true);
+		cache.cacheOnlyOnWiFi(false);
+		assertFalse(flags.getBoolean("WifiOnly", true));
+		// A second quota replaces the first rather than being ignored.
+		cache.setFreeSpaceQuota(0.25);
+		cache.setFreeSpaceQuota(0.5);
+		assertEquals(0.5, MediaStorage.getFreeSpaceQuota(), 0);
 	}
 
 	@Test
 	public void reconnectingStartsTheService() throws Exception {
 		VideoAdsCache.getInstance(app);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// While offline, the broadcast must start nothing; the main looper is idled so the
+		// While offline, the broadcast must start nothing; the helper idles the main looper so the
 		// registered receiver runs before the check.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivity(null);
 		assertNull(shadowOf(app).getNextStartedService());
 
 		// A connected Wi-Fi network makes the same broadcast start the caching service.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+		broadcastConnectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertServiceStarted();
+		assertServiceStarted();
+	}
+
+	@Test
+	public void aDisconnectedNetworkStartsNothing() throws Exception {
+		VideoAdsCache.getInstance(app);
+		// An active network that is present but disconnected is not enough; a receiver that only
+		// checks for a non-null network would start the service here.
+		broadcastConnectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Once it connects, the next broadcast starts the service exactly once.
+		broadcastConnectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertServiceStarted();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
